Tapping a menu entry twice in quick succession invokes the same MainNavActionLambda twice. For the kinds that open a screen by a literal route (9 to 12, 15 and 19), this stacks two copies of the screen, so the user has to go back twice. Kinds 10 to 12 also track their opened event twice, which inflates the numbers.

Callers should be able to opt out of this per callback, through an optional `ignoreRepeats` constructor argument that is off by default. When it is on, invoking one of these kinds while its screen is already showing should do nothing. Existing callers must see no change.

Kinds 9, 10, 11, 12, 15 and 19 each call navController.navigate with a string literal, and none of them looks at where the controller currently is. In Navigation, a plain navigate call pushes a new back stack entry even when the same destination is already on top. The callback takes no arguments and can be invoked again while the old screen is still animating out, so a quick double tap is enough to get two entries.

For kinds 10 to 12 the effect goes beyond the back stack. They call identify with ManageAddressesOpenedEvent, NotificationsAndSMSOpenedEvent or DeleteAccountOpenedEvent, and only then navigate inside also. A second invocation therefore reports a second opening that the user never intended. Any solution has to stop the event as well as the navigation, which means the decision must be made before identify runs.

Take kind 10 as an example, invoked twice from a menu screen. Today the first call tracks ManageAddressesOpenedEvent and navigates to "address-list". The second call does exactly the same, so there are two events and two "address-list" entries. With ignoreRepeats set to true, the first call still sees the menu's route as the current destination and proceeds as before. The second call finds currentDestination?.route equal to "address-list" and returns, leaving one event and one entry. With ignoreRepeats left at false, both calls go through, as they do now.

The obvious alternative is launchSingleTop in the navigate options. It would prevent the second entry, but identify would still run on each tap, so kinds 10 to 12 would keep counting twice. It would also have to be merged with the options that kind 19 already passes through MoreScreenActions(9). Comparing the route up front treats all six kinds alike and leaves that options argument untouched.

I also rule out a time-based guard inside the instance. It would need a threshold that nobody can justify from this code, and it would put mutable state into an object that callers may well recreate whenever the graph or a screen is rebuilt. The navigation controller already knows which screen is on top, and navigate updates currentDestination before it returns, so the second tap sees the result of the first.

The check goes into one private function, openRoute, which takes the route and a lambda that performs the opening. The lambda receives the route as its parameter, so each literal is written only once and the route being compared cannot drift from the route being opened. The function is inline because it only wraps a condition around a call. Kinds 10 to 12 keep their order inside the lambda: identify first, then navigate, and no navigation if identify throws.

The behaviour has to be opt-in. MainGraphBuilder creates these callbacks with just the activity and a kind, for example kind 15, and those calls must keep compiling and doing what they do today. A third constructor parameter with a default of false achieves that. I add @JvmOverloads so that the two-argument constructor also remains available to Java code, since the package is not purely Kotlin. While the option is off, the && in openRoute short-circuits and currentDestination is not even read.

Some edge cases follow from comparing only the top destination. If there is no current destination yet, the null-safe access yields null, which never equals a literal, so navigation goes ahead. If the target is further down the stack but not on top, the screen is opened again, which is right because the user is asking for it from somewhere else. The comparison uses the route a destination was registered with, so if one of these six were registered with an argument pattern, or were the route of a nested graph, it would not match and the old behaviour would remain. That still has to be checked against the graph before a caller turns the option on.

The option deliberately does not cover every kind. Kind 14 goes through navigateToMap, and its target route is not written in this class, so there is nothing reliable to compare against. Kinds such as 16, 17, 18, 20 and 21 pop the back stack, where "already there" has no meaning. The class comment states which kinds honour the option, so a caller does not assume more. The header comment also claims that instances hold only the activity and the kind, which stops being true and needs correcting.

Tests should invoke each of the six kinds twice with the option on and expect one new entry, plus exactly one tracked event for kinds 10 to 12. The same sequence with the option omitted should give two entries and two events, which pins the default. One more case should start from a different destination with the target lower in the stack and check that it still opens. For kind 19, it is worth asserting that the options from MoreScreenActions(9) are still applied on the first call.

@@ -1,7 +1,8 @@
 /*
  * Maps each kind to one navigation step on the activity: a call on navController, the activity's
- * onBackPressed, or an analytics event followed by navigation. Instances hold only the activity
- * and the kind, and other classes in this package create them as screen callbacks; for example,
+ * onBackPressed, or an analytics event followed by navigation. Instances hold only the activity,
+ * the kind and the ignoreRepeats option, and other classes in this package create them as screen
+ * callbacks; for example,
  * the authentication graph uses kinds 0 and 1 for onboarding and kind 2 for login. Many kinds
  * share the same popBackStack call, and every kind above 28 or below 0 falls through to the else branch,
  * which calls popBackStack with the home collection route pattern and false.
@@ -19,10 +20,17 @@
 import com.zenvavia.more.main.presentation.ui.MoreScreenActions
 import com.zenvavia.more.vipreferral.presentation.navigateToReferralGift
 
-/** No-argument navigation callback of the main activity; [kind] selects the action. */
-class MainNavActionLambda(
+/**
+ * No-argument navigation callback of the main activity; [kind] selects the action.
+ *
+ * With [ignoreRepeats] set, the kinds that open a literal route (9 to 12, 15 and 19) do nothing
+ * while that route is already the current destination, so a second tap neither stacks another copy
+ * of the screen nor tracks its opened event again. All other kinds behave the same either way.
+ */
+class MainNavActionLambda @JvmOverloads constructor(
     val activity: MainActivity,
     val kind: Int,
+    val ignoreRepeats: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
@@ -69,35 +77,37 @@
                 NavActionLambda(14),
             )
 
-            9 -> activity.navController.navigate("personal_information_route")
+            9 -> openRoute("personal_information_route") { route ->
+                activity.navController.navigate(route)
+            }
 
-            10 -> {
+            10 -> openRoute("address-list") { route ->
                 // Kinds 10 to 12 track their opened event first and navigate inside also, so
                 // navigation runs only after identify returns; if identify throws, no navigation
-                // happens.
+                // happens. A repeat that openRoute ignores tracks no event either.
                 activity.mainViewModel.analyticsTracker
                     .identify(
                         ManageAddressesOpenedEvent(),
                     ).also {
-                        activity.navController.navigate("address-list")
+                        activity.navController.navigate(route)
                     }
             }
 
-            11 -> {
+            11 -> openRoute("notification_and_sms_screen") { route ->
                 activity.mainViewModel.analyticsTracker
                     .identify(
                         NotificationsAndSMSOpenedEvent(),
                     ).also {
-                        activity.navController.navigate("notification_and_sms_screen")
+                        activity.navController.navigate(route)
                     }
             }
 
-            12 -> {
+            12 -> openRoute("delete_account_main_screen") { route ->
                 activity.mainViewModel.analyticsTracker
                     .identify(
                         DeleteAccountOpenedEvent(),
                     ).also {
-                        activity.navController.navigate("delete_account_main_screen")
+                        activity.navController.navigate(route)
                     }
             }
 
@@ -107,15 +117,16 @@
 
             14 -> activity.navController.navigateToMap(true)
 
-            15 -> activity.navController.navigate("referral")
+            15 -> openRoute("referral") { route ->
+                activity.navController.navigate(route)
+            }
 
             16 -> activity.navController.popBackStack()
             17 -> activity.navController.popBackStack()
             18 -> activity.navController.popBackStack()
-            19 -> activity.navController.navigate(
-                "recommendedReferralsRoute",
-                MoreScreenActions(9),
-            )
+            19 -> openRoute("recommendedReferralsRoute") { route ->
+                activity.navController.navigate(route, MoreScreenActions(9))
+            }
 
             20 -> activity.navController.popBackStack()
             21 -> activity.navController.popBackStack()
@@ -145,4 +156,20 @@
                     )
         }
     }
+
+    /**
+     * Calls [open] with [route], unless [ignoreRepeats] is set and [route] is already the current
+     * destination. A missing current destination never counts as a repeat.
+     */
+    private inline fun openRoute(
+        route: String,
+        open: (String) -> Unit,
+    ) {
+        val isRepeat =
+            ignoreRepeats &&
+                activity.navController.currentDestination?.route == route
+        if (!isRepeat) {
+            open(route)
+        }
+    }
 }
